When loading the shipping addresses fails, the account screen shows an error text and nothing else can be done with it: tapping it has no effect, so a user who hit a passing network problem has no way on that message to try again. Let the user tap the error text to load the addresses again, and underline the text so it is clear that it can be tapped. The wording of the messages stays as it is. When the failure means the user is logged out, trying again is pointless, so that message stays plain and does not react to taps.

The error state of this screen is a dead end at the moment. On a failed load the fragment makes views.errorText visible and fills it with either errorMessage or the default text, and that is all the text does. The only view given a click listener when the layout is built is views.newAddressRow, so a tap on the error text reaches nobody. A load failure is often short-lived, and the message the user is looking at is the natural place to ask for another attempt.

Not every failure deserves a second attempt, though. In onResourceLoadFailure the code tells the cases apart: -3 sets the logged-out message, -4 goes to NetworkChecker with errorMessage left null, and any other code also falls through to the default text. A user who is logged out will most likely get -3 again however often the load is repeated, so offering a retry there would mislead. For -4 and for unknown codes a repeat is reasonable, since the cause may have gone away in the meantime.

I therefore need to remember the kind of failure beyond the callback, because the view can be redrawn later than the failure arrives. The failed flag does not carry this, and reading it back from errorMessage would tie behaviour to whether a text happens to be set. A separate boolean, retryable, next to loading and failed says exactly what is meant. It is written on every failure, so a -3 following a -4 correctly turns it off again, and the reverse turns it on.

The file already sends its clicks to the fragment itself through onClick, so I register the same listener on the error text instead of creating an anonymous one. In onClick I compare the tapped view with views.errorText rather than adding a case to the switch. The switch works on resource ids, and the id of the error text does not appear in the lines I am working on; guessing one could break the build, while the holder already has the view. The holder reference may be null after the view is gone, so the comparison checks that first.

Setting a click listener makes an Android view clickable, which would be wrong for the logged-out message. When the error is drawn I therefore call setClickable with the retryable value each time. The retry method also checks the state itself, so the behaviour does not hang on a view property alone. That second check covers a tap delivered late: if failed has been cleared by then, the tap does nothing.

Users also have to notice that the text reacts. The best hint would be extra wording, but that needs a new translated string resource, and the existing message may well be shared with other screens, so changing it is out of the question. Underlining is a hint I can give with platform classes alone: a SpannableString with an UnderlineSpan over the whole length. The characters shown stay the same, and only messages that can be tapped get the line.

Take a failure with code -4 as the first example. Today errorMessage is null, the text view shows the default message in plain form, and a tap does nothing. With the new lines retryable becomes true, the same message appears underlined, the view is clickable, and a tap calls load on the AccountManager once. A code such as -7 runs the same way, except that NetworkChecker is not involved, because only -4 goes there.

Now take code -3. Today the logged-out message is shown and a tap does nothing. With the new lines retryable becomes false, so the message is passed to setText as the plain string and setClickable receives false. What the user sees and can do is the same as before. Once they have logged in and come back, the screen probably asks for the addresses again by itself, so this case should not need a retry of its own.

I considered having the retry set loading to true and redraw at once, so that the progress view appears without waiting for the manager. I decide against it. If load ever returned without reporting a start or an end, the screen would sit on a progress view forever with no message left to tap. Calling load and letting the existing load callbacks move the state keeps one source for these flags. If a load does nothing, the error text simply stays there and can be tapped again.

That leaves quick double taps. If the manager reports the start of a load straight away, failed is presumably cleared and the second tap is ignored by the check in the retry method. If it reports the start later, load could be called twice in a row. The manager probably copes with a repeated call, but that still has to be checked there, and I would not add a timer here to work around it.

For the rest of the program nothing moves. REIShoppingDrawerActivity creates the fragment with newInstance() and displays it, and that call keeps its signature and needs no new argument. The tap on the new-address row still goes through the same switch case and is still dropped when no CheckoutNavigator is found. The comment there claims that only that row is handled, which stops being true, so I correct it along with the one about which taps reach onClick.

A test should drive the failure callback with -4, check that the error text is clickable, underlined over its whole length and unchanged in wording, then click it and expect one more load. It should repeat that with -3 and expect a plain, unclickable text and no load. A sequence of -4 followed by -3 is worth pinning down too, since it would catch a retryable flag that is only ever switched on. Finally, a click on the new-address row should still open the blank form and start no load.

@@ -10,6 +10,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
     private boolean loading;
     private boolean failed;
     private String errorMessage;
+    /**
+     * Whether the last failure is one that loading again may cure. Only meaningful while failed
+     * is true.
+     */
+    private boolean retryable;
 
     /**
      * Builds the fragment with an empty argument Bundle, so it needs no input.
@@ -53,9 +61,13 @@
     public View a(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_edit_shipping_addresses, container, false);
-        // The holder wraps the inflated layout, and taps on the new-address row go to onClick.
+        // The holder wraps the inflated layout, and taps on the new-address row and on the error
+        // text go to onClick.
         views = new AccountViews(view);
         views.newAddressRow.setOnClickListener(this);
+        // Setting the listener makes the error text clickable; updateViews turns that off again
+        // for a failure that cannot be retried.
+        views.errorText.setOnClickListener(this);
         return view;
     }
 
@@ -125,7 +137,11 @@
                 ViewUtils.setVisible(views.errorText, true);
                 // A null or blank message falls back to the default text, which covers code -4 and
                 // any code other than -3.
-                views.errorText.setText(StringUtils.isNotBlank(errorMessage) ? errorMessage : StringUtils.getString(R.string.defaultErrorMessage));
+                String message = StringUtils.isNotBlank(errorMessage) ? errorMessage : StringUtils.getString(R.string.defaultErrorMessage);
+                // The underline shows that a tap on the text loads the addresses again; a message
+                // that cannot be retried stays plain and ignores taps.
+                views.errorText.setText(retryable ? underline(message) : message);
+                views.errorText.setClickable(retryable);
             }
             else {
                 ViewUtils.setVisible(views.errorText, false);
@@ -155,6 +171,9 @@
         loading = false;
         failed = true;
         errorMessage = null;
+        // A logged-out user would only get the same failure again, so every code but -3 can be
+        // retried from the error text.
+        retryable = code != -3;
         // Code -3 sets the logged-out message; code -4 hands the error to NetworkChecker and
         // leaves errorMessage null, so the default text shows.
         if (code == -3) {
@@ -199,12 +218,38 @@
         return addresses;
     }
 
+    /**
+     * Asks the manager for the addresses again after a failure that can be retried. The flags are
+     * left to the load callbacks, so the error text stays in place until a new load starts.
+     */
+    private void retryLoad() {
+        // A late tap, delivered when the error no longer applies, does nothing.
+        if (failed && retryable) {
+            AccountManager.getInstance().load();
+        }
+    }
+
+    /**
+     * Returns the text underlined over its whole length, so it reads as something to tap.
+     */
+    private static CharSequence underline(String text) {
+        SpannableString underlined = new SpannableString(text);
+        underlined.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return underlined;
+    }
+
     @Override
     public void onClick(View view) {
+        // The error text is recognised by its view in the holder, which is null once the layout
+        // is gone.
+        if (views != null && view == views.errorText) {
+            retryLoad();
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.new_address_row:
-                // Only the new-address row is handled, and the tap is dropped when no
-                // CheckoutNavigator is found.
+                // The tap is dropped when no CheckoutNavigator is found.
                 CheckoutNavigator nav = (CheckoutNavigator) ActivityUtils.getImplementation(l(), CheckoutNavigator.class);
                 if (nav != null) {
                     nav.displayNewShippingAddressForm();
